The share overlay shown after posting can only forward content to fan groups. Its click handler already builds a list of external share types and passes it to shareToGroups, but the list is always empty and the checkable row class in the same file is never used. So nothing ever goes out through ShareSender. Callers should be able to offer external share targets as checkable rows above the done button. Checking a target should count as a selection for the button label. Pressing the button should send the card to every checked target, with or without a group selection.

Today the done button's click handler creates `ArrayList<Integer> shareTos = new ArrayList<>()` and passes it straight to `shareToGroups(recommendModel, shareTos)`. That method builds the card link from `FansGroupManager.SHARE_CARD_URL`, the uid and the lego id, builds the text with `buildShareContent`, and then sends one `ShareSender.ShareRequest` per entry in `shareTos`. The list is created empty and nothing adds to it, so the loop never runs. The link and text are computed for nothing, and no external share is ever sent.

The file also has `ShareItem`, a 60dp checkable row with an avatar, a name, a radio image and an `OnCheckChangedListener`. It has two `setDatas` overloads, but the overlay never builds one. Together with the empty list, this looks like an external-share section that was planned and never wired up. The row widget exists, and so does the sending code; what is missing is a way to offer targets, to show them, and to turn checked rows into share types.

I won't hard-code the share types in this view. The integer handed to `ShareSender.ShareRequest` is a contract between the sender and whoever knows which platforms exist, and this class has no constants for it. So I add a public `setShareTargets(int[] types, String[] names, int[] iconDrawables)`. The caller supplies the types together with a label and a drawable for each, and the view passes each type through unchanged. The existing caller constructs the view, sets the forward callback, calls `setIsForward(true)` and plays the enter animation. It does not call the new method, so for it nothing changes: no rows, an empty share list, and the same label logic.

The rows keep their types in two parallel lists, `shareItems` and `shareTypes`, matched by index. A small helper collects the types of checked rows. Another reports whether any row is checked. If the three arrays differ in length, the method throws `IllegalArgumentException` before touching the current rows. A null or empty `types` clears any earlier rows. When the view has no card (`recommendModel == null`), no rows are offered, because `shareToGroups` returns early without a card and a checked row would silently do nothing. A later call replaces earlier rows. Each row's checked listener calls `updateDoneButton`, the same way the panel callbacks do. `ShareItem` calls `setChecked(false)` in its constructor before any listener is set, so building a row does not fire a spurious update.

`updateDoneButton` is the one place that decides the label. It now shows the gradient "完成" when `hasSelectedModels()` is true or any share row is checked, and the grey "取消" only when neither holds. Without this, a user who checks only an external target would see "取消", which is wrong because pressing the button now does something. `hasSelectedModels` stays as it is, since the group path still relies on it alone.

The click handler changes shape. It first collects the checked types. If there are any, it calls `shareToGroups`. Then, as before, it calls `submitForward()` when groups are selected and `dismiss()` otherwise, and `AppController.refresh()` still runs afterwards. Skipping `shareToGroups` when the list is empty drops a useless link build. That is harmless, because the loop was the only effect that mattered. With groups selected, the order stays "share, then forward", so the `ShareSender.of(...).close()` in the postMultiLego callback still runs after the share requests, as it does now. When only external targets are checked, the view dismisses and does not close the sender. The sender probably still has to complete those shares, and the existing code only closes it on the group path or the empty-selection tip.

For example, take a card with two offered targets and one group selected, and suppose the user checks the first target. The current code would send nothing externally and call postMultiLego. The new code sends one ShareRequest with the first type, the built text and the card link, then calls postMultiLego, and the forward callback still reports 1 group. Now suppose no group is selected and the second target is checked. The current code would show "取消" and just close. The new code shows "完成", sends one request with the second type, and dismisses.

Layout has to make room. In `onMeasure` the panel currently gets `height - successView - buttonHeight - topInset - gap`. With rows present, the panel also gives up the height of a short title line and the sum of the rows' measured heights. Each row is measured with height 0, like the banner, because `ShareItem.onMeasure` fixes its own 60dp. At 3x density, a 2000px screen with a 384 banner, 144 button and 72 top inset still leaves the panel `2000 - 384 - 144 - 72 - gap` when no targets are offered. Two rows of 180 under a 96 title take another 456. In `onLayout`, the button stays pinned at `getMeasuredHeight() - buttonHeight`. The rows stack upwards from just above it, in the caller's order from top to bottom, and the title sits directly above the first row. Because the panel shrinks by exactly that amount, nothing overlaps.

The title is a white, centred text "—— 同时分享到 ——", styled like the banner label so the section reads as part of the overlay rather than part of the panel. It is created in the constructor at alpha 0 and `GONE`. Measure and layout only touch it when rows exist, and clearing the targets hides it again.

The animations must cover the new children, or the rows would pop in and linger after dismissal. Like the other children, the rows and the title start at the button's current alpha. That is 0 before the enter sequence, so they stay hidden until the delayed enter task. Since that task reads `shareItems` when it runs, rows offered between `playEnterAnimation` and its first tick are included too. In that task they get alpha 1 and a set that fades from 0 and rises 100dp over 300 ms with an accelerate-decelerate interpolator. This is a little slower than the button's 100 ms, because a 100dp rise in 100 ms would read as a jump for a taller block. `dismiss` gives them the mirror image: fade to 0 and drop 100dp over 200 ms. That finishes well inside the 800 ms delay before `removeSelf`. Each view gets its own animation instance from two small builders, so one animation object is never shared across views.

I won't reset the checked state in `dismiss`. `groupSelectView.reset()` is called after `updateDoneButton`, but the view is removed right after and rows are never reused. Unchecking would also fire the listener and flip the label in the middle of the exit animation.

Several comments have to change: the class header, which says the label depends only on groups; the click comment; the `updateDoneButton` doc; the enter and dismiss timeline docs; and the measure and layout notes. Each now says that share targets count as a selection and where the rows sit.

A test should check the following. With no targets offered, the label and click behaviour match today. With a card and targets offered, checking a row alone switches the label to "完成", and pressing sends exactly one request per checked type before dismissing. Mismatched array lengths throw and leave existing rows in place. Without a card, `setShareTargets` shows nothing. The panel's measured height shrinks by the title height plus 60dp per row.

@@ -3,9 +3,11 @@
  * selection panel below it and a button pinned to the bottom. The constructor builds the children
  * at alpha 0, and playEnterAnimation adds the view to the app overlay and animates them in on a
  * staggered schedule. The two callbacks handed to FansGroupPanel both call updateDoneButton, so
- * the button reads "完成" when groups are selected and "取消" when none are. Pressing it with a
- * selection forwards the content through FansGroupManager.postMultiLego; otherwise it runs
- * dismiss, which animates everything out and removes the view.
+ * the button reads "完成" when groups or share targets are selected and "取消" when nothing is.
+ * Callers may offer external share targets, shown as checkable rows above the button. Pressing it
+ * first sends the card to every checked target through ShareSender, then with a group selection
+ * forwards the content through FansGroupManager.postMultiLego; otherwise it runs dismiss, which
+ * animates everything out and removes the view.
  */
 package cn.fenbedex.talkmoment.home.user.ugc;
 
@@ -79,6 +81,14 @@
     private String content;
     private int forwardType;
 
+    /**
+     * Rows offered through setShareTargets, paired by index with the share type each one sends.
+     */
+    private final ArrayList<ShareItem> shareItems = new ArrayList<>();
+    private final ArrayList<Integer> shareTypes = new ArrayList<>();
+    private TextView shareTitle;
+    private int shareTitleHeight;
+
 
     public WaShareToGroupView(@NonNull Context context, String content, RecommendCard recommendModel, int forwardType, long groupId, String shareScence) {
         super(context);
@@ -154,12 +164,15 @@
                     return;
                 }
 
-                // With a selection the content is forwarded and the overlay stays until the
-                // request answers; with none the button shows "取消" and simply closes.
-                // AppController.refresh() runs in both cases.
+                // Checked share targets are sent first. With a group selection the content is
+                // then forwarded and the overlay stays until the request answers; without one
+                // the overlay simply closes. AppController.refresh() runs in every case.
+                ArrayList<Integer> shareTos = getCheckedShareTypes();
+                if (!shareTos.isEmpty()) {
+                    shareToGroups(recommendModel, shareTos);
+                }
+
                 if (hasSelectedModels()) {
-                    ArrayList<Integer> shareTos = new ArrayList<>();
-                    shareToGroups(recommendModel, shareTos);
                     submitForward();
                 } else {
                     dismiss();
@@ -175,12 +188,122 @@
         cancelBackground = new GradientDrawable();
         cancelBackground.setColor(0xffA0A0A0);
 
+        shareTitle = new TextView(context);
+        shareTitle.setText("—— 同时分享到 ——");
+        shareTitle.setTextSize(14);
+        shareTitle.setTextColor(0xFFFFFFFF);
+        shareTitle.setGravity(Gravity.CENTER);
+        // Hidden until share targets are offered, and transparent until the enter sequence.
+        shareTitle.setVisibility(GONE);
+        shareTitle.setAlpha(0);
+        addView(shareTitle);
+        shareTitleHeight = ViewUtils.dp(32);
+
         // Sets the initial label and background from the panel's current selection.
         updateDoneButton();
     }
 
     public void setForwardDoneCallback(ResultCallback<Integer> forwardDoneCallback){
         this.forwardDoneCallback = forwardDoneCallback;
+    }
+
+    /**
+     * Offers external share targets as checkable rows above the done button. Each entry of types
+     * is handed unchanged to ShareSender.ShareRequest when its row is checked and the button is
+     * pressed; names and iconDrawables label the row at the same index. A later call replaces the
+     * earlier rows, and null or empty types clears them. Without a card nothing is offered, since
+     * there is no link to share.
+     */
+    public void setShareTargets(int[] types, String[] names, int[] iconDrawables){
+        if(types != null && types.length > 0
+                && (names == null || iconDrawables == null || names.length != types.length || iconDrawables.length != types.length)){
+            throw new IllegalArgumentException("share target arrays differ in length");
+        }
+
+        clearShareTargets();
+        if(types == null || types.length == 0 || recommendModel == null){
+            updateDoneButton();
+            requestLayout();
+            return;
+        }
+
+        for(int i = 0; i < types.length; i++){
+            ShareItem item = new ShareItem(getContext());
+            item.setDatas(names[i], iconDrawables[i]);
+            // Rows added before the enter sequence stay hidden until it fades them in.
+            item.setAlpha(doneButton.getAlpha());
+            item.setOnCheckChangedListener(new ShareItem.OnCheckChangedListener() {
+                @Override
+                public void onCheckChanged(ShareItem changed, boolean checked) {
+                    updateDoneButton();
+                }
+            });
+            shareItems.add(item);
+            shareTypes.add(types[i]);
+            addView(item);
+        }
+
+        shareTitle.setAlpha(doneButton.getAlpha());
+        shareTitle.setVisibility(VISIBLE);
+        updateDoneButton();
+        requestLayout();
+    }
+
+    private void clearShareTargets(){
+        for(ShareItem item : shareItems){
+            removeView(item);
+        }
+        shareItems.clear();
+        shareTypes.clear();
+        shareTitle.setVisibility(GONE);
+    }
+
+    private ArrayList<Integer> getCheckedShareTypes(){
+        ArrayList<Integer> checked = new ArrayList<>();
+        for(int i = 0; i < shareItems.size(); i++){
+            if(shareItems.get(i).isChecked()){
+                checked.add(shareTypes.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private boolean hasCheckedShareTargets(){
+        for(ShareItem item : shareItems){
+            if(item.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Animation buildShareEnterAnimation(){
+        AnimationSet set = new AnimationSet(true);
+        set.setFillAfter(true);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(300);
+        set.addAnimation(alphaAnimation);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, ViewUtils.dp(100), 0);
+        translateAnimation.setDuration(300);
+        set.addAnimation(translateAnimation);
+        return set;
+    }
+
+    private Animation buildShareExitAnimation(){
+        AnimationSet set = new AnimationSet(true);
+        set.setFillAfter(true);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(200);
+        set.addAnimation(alphaAnimation);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, ViewUtils.dp(100));
+        translateAnimation.setDuration(200);
+        set.addAnimation(translateAnimation);
+        return set;
     }
 
     /**
@@ -194,9 +317,9 @@
 
     /**
      * Timeline: the mask fades in over 1000 ms at once; after a delay of 100 the banner pops in,
-     * the panel rises 300dp while fading in over 500 ms and the button rises 100dp in 100 ms; when
-     * forward is false the banner fades out after a further 1000 and, 200 later, returns as the
-     * "try more" hint.
+     * the panel rises 300dp while fading in over 500 ms, the button rises 100dp in 100 ms and any
+     * share rows with their title rise 100dp while fading in over 300 ms; when forward is false
+     * the banner fades out after a further 1000 and, 200 later, returns as the "try more" hint.
      */
     public void playEnterAnimation(){
         AppController.getInstance().overlay.addOverlay(this);
@@ -260,6 +383,16 @@
                 doneButton.setAlpha(1);
                 doneButton.startAnimation(animation2);
 
+                // Share rows and their title come up together with the button.
+                if(!shareItems.isEmpty()) {
+                    shareTitle.setAlpha(1);
+                    shareTitle.startAnimation(buildShareEnterAnimation());
+                    for (ShareItem item : shareItems) {
+                        item.setAlpha(1);
+                        item.startAnimation(buildShareEnterAnimation());
+                    }
+                }
+
                 // In forward mode the "转到更多圈子" banner set by setIsForward stays in place, so the
                 // swap is skipped.
                 if(!forward) {
@@ -306,8 +439,9 @@
 
     /**
      * Hides any loading indicator, fades the mask over 800 ms and the banner over 200 ms, drops
-     * the panel 500dp while fading it over 300 ms and the button 100dp in 100 ms, then removes the
-     * view after a delay of 800 matching the mask fade.
+     * the panel 500dp while fading it over 300 ms, the button 100dp in 100 ms and any share rows
+     * with their title 100dp while fading them over 200 ms, then removes the view after a delay of
+     * 800 matching the mask fade.
      */
     public void dismiss(){
         AppController.getInstance().hideLoading();
@@ -338,6 +472,13 @@
 
         groupSelectView.startAnimation(animationSet);
 
+        if(!shareItems.isEmpty()) {
+            shareTitle.startAnimation(buildShareExitAnimation());
+            for (ShareItem item : shareItems) {
+                item.startAnimation(buildShareExitAnimation());
+            }
+        }
+
         TranslateAnimation animation2 = new TranslateAnimation(0, 0, 0, ViewUtils.dp(100));
         animation2.setDuration(100);
         animation2.setFillAfter(true);
@@ -358,10 +499,11 @@
     }
 
     /**
-     * Two states only: gradient "完成" when anything is selected, grey "取消" otherwise.
+     * Two states only: gradient "完成" when a group or a share target is selected, grey "取消"
+     * otherwise.
      */
     public void updateDoneButton(){
-        if (hasSelectedModels()) {
+        if (hasSelectedModels() || hasCheckedShareTargets()) {
             doneButton.setText("完成");
             doneButton.setBackground(doneBackground);
         } else {
@@ -398,14 +540,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The mask gets the full size, the banner is asked for height 0 and fixes its own 128dp,
-        // and the panel gets the rest: height 2000 with a 384 banner, 144 button and 72 top inset
-        // leaves 2000 - 384 - 144 - 72 - gap.
+        // share rows fix their own 60dp, and the panel gets the rest: height 2000 with a 384
+        // banner, 144 button and 72 top inset leaves 2000 - 384 - 144 - 72 - gap without share
+        // targets; two 180 rows under a 96 title take another 456.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         ViewUtils.measure(mask, width, height);
         ViewUtils.measure(successView, width, 0);
-        ViewUtils.measure(groupSelectView, width, height - successView.getMeasuredHeight() - buttonHeight - ViewUtils.topInset() - ViewUtils.gap());
+
+        int shareHeight = 0;
+        if(!shareItems.isEmpty()) {
+            ViewUtils.measure(shareTitle, width, shareTitleHeight);
+            shareHeight += shareTitleHeight;
+            for (ShareItem item : shareItems) {
+                ViewUtils.measure(item, width, 0);
+                shareHeight += item.getMeasuredHeight();
+            }
+        }
+
+        ViewUtils.measure(groupSelectView, width, height - successView.getMeasuredHeight() - buttonHeight - shareHeight - ViewUtils.topInset() - ViewUtils.gap());
         ViewUtils.measure(doneButton, width, buttonHeight);
 
         setMeasuredDimension(width, height);
@@ -422,10 +576,21 @@
         pt += successView.getMeasuredHeight() + ViewUtils.gap();
 
         ViewUtils.layout(groupSelectView, 0, pt);
-        // The button is pinned to the bottom edge regardless of how tall the panel turned out.
+        // The button is pinned to the bottom edge regardless of how tall the panel turned out,
+        // and any share rows stack directly above it, in order, under their title.
         pt = getMeasuredHeight() - buttonHeight;
 
         ViewUtils.layout(doneButton, 0, pt);
+
+        for(int i = shareItems.size() - 1; i >= 0; i--){
+            ShareItem item = shareItems.get(i);
+            pt -= item.getMeasuredHeight();
+            ViewUtils.layout(item, 0, pt);
+        }
+
+        if(!shareItems.isEmpty()) {
+            ViewUtils.layout(shareTitle, 0, pt - shareTitleHeight);
+        }
     }
 
     /**
